The file helpers are not safe against interruption. Saving a file deletes the old copy before the new content is written, so a crash, a full disk or an I/O error partway through leaves the stored preferences missing or truncated. The first-run database copy writes straight into the real database path. Reading assumes one read call fills a buffer sized from the file length. Writes and the database copy should only ever replace a file with complete content, keeping the previous file when they fail, and reads should return the whole file.

Three jobs in this class decide whether the stored data is intact: `readFile` and its wrapper `readFileAt`, `writeFile`, and `copyDatabase`. The preference layer saves JSON with `writeFile` into `getFilesDirPath(context)` and reads it back with `readFileAt`. The bundled database is copied once, the first time it is needed. If any of these three goes wrong partway, the app loses data or keeps something corrupt.

Take `writeFile` first. After it creates the directory, it checks whether the target exists and deletes it, calls `createNewFile`, opens a `FileOutputStream` and writes the UTF-8 bytes. Between the delete and the final `close` there is a window where the only copy of the user's saved JSON is an empty or half-written file. A killed process, a full disk, or an `IOException` from `write` all land in that window. Afterwards `readFileAt` returns null or cut-off JSON that will not parse. The method catches the exception and only prints it, so the caller never learns that its old data is gone.

`copyDatabase` has the same weakness in another form. It opens the `FileOutputStream` on `dbFile` itself and then copies. The catch block tries to make up for this by deleting `context.getDatabasePath(name)` when `myOutput` is non-null. That helps when an exception is thrown, but not when the process dies mid-copy. In that case `dbFile.exists()` is true on the next run, the copy is skipped forever, and the app opens a truncated database. The delete in the catch also runs when the copy has finished and only `myInput.close()` fails, which throws away a complete database for no reason.

`readFile` sizes one buffer from `file.length()` and calls `in.read(bytes)` once, ignoring the count it returns. `InputStream.read` only promises to return at least one byte. If it returns fewer than `length`, the tail of the buffer stays zero and the decoded string ends in NUL characters. If the file grows between `length()` and the read, the content is cut short. For a small file like `[1,2]` the length is 5, the buffer holds five bytes and both the present and the new code give "[1,2]". If a read returns three of those bytes, the present code gives "[1," followed by two U+0000 characters. The new code loops until the stream reports -1 and still gives "[1,2]".

For the writers I use the usual crash-safe pattern. The new content goes to a scratch file next to the target, named with the target path plus a `.tmp` suffix held in a `TEMP_SUFFIX` constant. It is flushed, forced to disk with `getFD().sync()`, closed, and then renamed over the target. On Linux, and so on Android's internal and app-specific storage, a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file. Until the rename happens the target is untouched, so any failure before it leaves the previous content in place. That is exactly what the preference caller needs.

I considered a backup-file scheme instead: rename the old file aside, write the target, then delete the backup, with reads restoring from the backup when one exists. That spreads recovery logic into `readFile` and changes what a reader sees when a stray backup is lying around. Writing to a temp file and renaming keeps `readFile` ignorant of any recovery. A leftover `.tmp` from a killed process is harmless, because the next write opens it with a plain `FileOutputStream`, which truncates it. The target is never read from the scratch file.

The rename can fail where a file system refuses to rename over an existing file. `commitTemp` handles this by deleting the target and retrying. That loses atomicity only on such file systems, and only in that fallback. It is still no worse than the present code, which always deletes first. If the target cannot be deleted, or the second rename fails, `commitTemp` throws an `IOException` naming the paths. `writeFile` catches it and prints it as it does today. Callers therefore see the same silent failure as before, but the old file survives.

Both writers share two private helpers. `tempFileFor` builds the scratch path. `commitTemp` does the flush, sync, close and rename. A separate `copyStream` holds the chunked copy loop, and `readFully` uses it with a `ByteArrayOutputStream`, which needs a new import. The chunk size stays 1024 bytes, as the database copy uses now, in a `BUFFER_SIZE` constant. The loop now stops on -1 instead of on a non-positive count. With a non-empty buffer a blocking `read` never returns 0, so the two conditions agree for real streams, and -1 is what the contract actually names as the end.

In `writeFile`, the UTF-8 encoding now happens before anything is opened. A null `content` therefore throws its `NullPointerException` before the old file is touched. Today it throws after the delete. The javadoc still says `content` must be non-null, which stays true, but its sentence about deleting and recreating the file becomes false and has to describe the new behaviour. The finally block closes the stream again, which is a no-op for a `FileOutputStream` that `commitTemp` already closed. It then deletes the scratch file if it still exists, which only happens when something failed before the rename.

In `copyDatabase`, `myOutput` becomes a `FileOutputStream` so that `commitTemp` can reach its descriptor, and a `tempFile` local tracks the scratch file. The catch no longer deletes the real database path. The real path only comes into existence through the rename, so there is nothing truncated to remove. The finally block closes the streams as before and then deletes the scratch file if it is still there. The explicit `flush` on the failure path goes away, because content that is about to be discarded gains nothing from a flush. The comment next to the existence check has to change as well: a failed copy no longer deletes a partial database, because none is ever created.

The existence check itself stays as it is. An existing database is never overwritten, and `dbFile == null` still skips everything. One consequence is a small improvement. A copy that completes but whose `myInput.close()` throws now keeps the finished database instead of deleting it.

For `readFile`, I keep the null-for-missing-file result and the catch-all that logs and returns null. I also keep the order in which the stream is closed before decoding, so a failing `close` still yields null as it does now, rather than half-returning content.

What callers see: `writeFile`, `readFileAt`, `readFile` and `copyDatabase` keep their signatures. A successful write produces the same bytes at the same path. A failed write now keeps the previous file instead of leaving it missing or short. For ordinary files a read returns the same string. A `.tmp` sibling may appear briefly next to saved files and the database while a write is running. Nothing reads those paths, and the on-disk format of the JSON and the database is unchanged. `createDir` and the path helpers are not involved.

Tests should pin down a few things. A write followed by `readFileAt` returns the exact content, including non-ASCII text. A second write replaces the first completely, including when the new content is shorter. After a successful write no `.tmp` file remains. When the target path is a non-empty directory, the write fails, the directory is left alone and the scratch file is cleaned up. `readFile` over a stream that returns bytes in small pieces gives the full text with no trailing NULs. `copyDatabase` on a fresh path produces a file equal to the asset and leaves no scratch file, and when the database already exists it leaves it untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,15 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /**
+     * Suffix of the scratch file that writeFile and copyDatabase fill completely before moving it
+     * over the real file, so the real file never holds half-written content.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Chunk size for reading and copying streams. */
+    private static final int BUFFER_SIZE = 1024;
+
     static {
         String picDir = Environment.getExternalStorageDirectory() + "/pic/";
     }
@@ -43,12 +53,12 @@
             if (!file.exists()) {
                 return null;
             }
-            // The file is read into one buffer sized from file.length(), then decoded as UTF-8.
-            int length = (int) file.length();
-            byte[] bytes = new byte[length];
+            // The stream is read until it reports its end and then decoded as UTF-8, so the result
+            // does not depend on file.length() or on how many bytes a single read returns.
+            byte[] bytes;
             FileInputStream in = new FileInputStream(file);
             try {
-                in.read(bytes);
+                bytes = readFully(in);
             } finally {
                 in.close();
             }
@@ -58,6 +68,27 @@
             Logger.log("TAG","没有找到指定文件");
         }
         return content;
+    }
+
+    /**
+     * Reads in until end of stream, however many bytes each read call returns.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks until in reports end of stream. Neither stream is
+     * closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
 
@@ -89,9 +120,10 @@
 
 
     /**
-     * Uses the same joining rule as readFileAt. Missing directories are created, and an existing
-     * file is deleted and recreated before the content is written as UTF-8. content must be
-     * non-null, because only IOException is caught.
+     * Uses the same joining rule as readFileAt. Missing directories are created. The content is
+     * written as UTF-8 to a scratch file beside the target, forced to disk and then moved over the
+     * target, so a failure at any point leaves the previous file, if any, untouched. content must
+     * be non-null, because only IOException is caught.
      */
     public static void writeFile(String dir, String fileName, String content) {
         try {
@@ -100,24 +132,53 @@
                 file.mkdirs();
             }
             file = new File(dir + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream outStream = new FileOutputStream(file);
-            try {
-                outStream.write(content.getBytes("UTF-8"));
-                outStream.flush();
+            byte[] bytes = content.getBytes("UTF-8");
+            File tempFile = tempFileFor(file);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                outStream.write(bytes);
+                commitTemp(outStream, tempFile, file);
             } finally {
                 outStream.close();
+                // Only present here when something failed before the move; the target is unchanged.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Scratch file used while replacing target: the same path with TEMP_SUFFIX appended.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Flushes and syncs outStream, which must be writing tempFile, closes it and renames tempFile
+     * to target. The rename replaces target in one step where the file system allows it; where it
+     * refuses to rename over an existing file, target is deleted first and the rename retried.
+     * Throws IOException if tempFile could not be moved into place.
+     */
+    private static void commitTemp(FileOutputStream outStream, File tempFile, File target)
+            throws IOException {
+        outStream.flush();
+        outStream.getFD().sync();
+        outStream.close();
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+        }
+    }
 
     /**
      * dirName is appended to the external root with no separator, so it should start with "/".
@@ -151,42 +212,36 @@
 
     public static void copyDatabase(String name, Context context) {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        File tempFile = null;
         try {
 
             File dbFile = context.getDatabasePath(name);
             // An existing database file is never overwritten. The asset is copied only when no
-            // file exists, which is the first run or after a failed copy deleted its partial file.
+            // file exists, which is the first run or after an earlier copy failed. The copy goes to
+            // a scratch file that is moved into place only once complete, so the database path
+            // never holds a truncated copy.
             if (dbFile == null || dbFile.exists()) {
                 myInput = null;
             } else {
 
                 dbFile.getParentFile().mkdirs();
                 myInput = context.getAssets().open(name);
-                myOutput = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1KB chunks while read returns a positive count.
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myOutput.close();
+                tempFile = tempFileFor(dbFile);
+                myOutput = new FileOutputStream(tempFile);
+                copyStream(myInput, myOutput);
+                commitTemp(myOutput, tempFile, dbFile);
                 myInput.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy that failed partway leaves no truncated database behind, so the next call
-            // copies again.
-            if (myOutput != null) {
-                context.getDatabasePath(name).delete();
-            }
+            // A copy that failed partway leaves at most the scratch file, removed below; the
+            // database path itself is never created, so the next call copies again.
         } finally {
             try {
-                // Covers the exception path, where the try block did not reach its own flush and
-                // close calls.
+                // Covers the exception path, where the try block did not reach its own close calls.
+                // Closing a stream that commitTemp already closed has no effect.
                 if (myOutput != null) {
-                    myOutput.flush();
                     myOutput.close();
                 }
                 if (myInput != null) {
@@ -195,6 +250,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a successful move the scratch file no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
 
         }
 
